The coach booking screen is harder to read than its job warrants. It installs a browser client that is replaced before it can be of use, fetches the web settings again, wraps the choice of start page in a nested expression, and carries a needless result flag through back-key handling. Simplify the setup and key handling so the flow is plain, with the same page loaded and the same back behaviour.

The setup code gives the WebView a plain WebChromeClient, starts the load, and then puts a BookingChromeClient in its place, with a comment admitting that the second call replaces the first. Both calls sit in the same straight run of code on the UI thread, and WebView callbacks arrive on that thread, so the plain client should never get any work. It only makes a reader wonder whether two clients matter. The cache mode line also asks the WebView for its settings again, although webSettings already holds that object.

The start page is chosen by a ternary inside a concatenation inside the loadUrl call, broken across two lines in the middle of a resource lookup. I prefer a local that takes the "url" extra and falls back to the coachbooking_url string when the extra is null, followed by one short load call. The getString method of the activity is a shorthand for the same lookup through getResources. The test has to remain a null check and not become an emptiness check: an empty extra loads Conn.CCY_URL with nothing appended today, and it must still do so. With an extra of "timetable", both forms load Conn.CCY_URL followed by "timetable"; with no extra, both append the resource string.

In onKeyDown, consumed starts as false, is set to true just before being returned, and otherwise is overwritten by the result of super.onKeyDown. It never carries information from one point to another, so direct returns say the same thing. The two nested conditions have no else branch and nothing between them, so they join into one with a short-circuit. The order matters slightly: the key code stays first, so canGoBack is still asked only for the back key.

For KEYCODE_BACK with a page to return to, the present lines call goBack and return true, and the new ones do the same. For KEYCODE_BACK with no earlier page, or for something like KEYCODE_MENU, both reach super.onKeyDown and return whatever it gives. The comment about popping one page first still describes this exactly, so it stays.

I considered installing BookingChromeClient and BookingWebViewClient before loadUrl, which is the more usual order. That would be a change of sequence and not a simplification, so I leave both where they are, after the load call. Dropping the plain client leaves the WebChromeClient import without a purpose, so it goes too. CardDetail and TaxiSearchCompanyDetail both refer to this activity by class, and neither needs to change, since the extra keeps its name and meaning. A test should pin down the loaded address with the extra absent, present and empty, and the back key with and without an earlier page.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,14 +55,14 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.setDrawingCacheEnabled(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebChromeClient(new WebChromeClient());
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The page of the "url" extra when a caller passes one, else the booking page.
-		String url = getIntent().getStringExtra("url");
-		webView.loadUrl(Conn.CCY_URL + (url != null ? url : this.getResources().getString(
-				R.string.coachbooking_url)));
+		String page = getIntent().getStringExtra("url");
+		if (page == null) {
+			page = getString(R.string.coachbooking_url);
+		}
+		webView.loadUrl(Conn.CCY_URL + page);
 
-		// Replaces the plain WebChromeClient set above.
 		webView.setWebChromeClient(new BookingChromeClient(this));
 		webView.setWebViewClient(new BookingWebViewClient(this));
 
@@ -79,18 +78,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean consumed = false;
 		// Back first pops one WebView page. Only when there is no page to go back to does the
 		// activity's default key handling run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				consumed = true;
-				return consumed;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
 
-		consumed = super.onKeyDown(keyCode, event);
-		return consumed;
+		return super.onKeyDown(keyCode, event);
 	}
 }
